A driver whose right to drive lapses while seated is thrown out of the car on the very next server tick. A momentary lapse, such as a session being re-verified, therefore dismounts them mid-drive with no chance to recover. Unverified drivers should instead lose control at once and get a short grace period of about a second before being ejected.

The tick hook runs just before `expireStaleClientInput`. When the first passenger is a `ServerPlayer` who `isDriving` but fails `ServerPhysicsSessions.canDrive`, it warns them, clears the car's inputs, marks the car dirty and calls `stopRiding()`, all in the same tick. There is no memory between ticks, so the first tick that `canDrive` reports false is also the tick the player is ejected. That is harsh for a check that depends on a physics session. If permission comes back a few ticks later, the driver has already been dropped onto the road.

I want control to end at once and ejection to come later. The other hooks already take away control. `getControllingPassenger` returns null for an unverified player, and `applyClientInputState` refuses input while the first passenger is unverified. So during the grace window the car coasts on cleared inputs and nothing refills them. That makes it safe to clear the inputs and mark the car dirty only once, when the lapse starts, rather than every tick. Marking it dirty every tick would mean a sync every tick for no gain. The warning is also sent once, on the first tick, as it is today.

The state has to live on the car. I use a `@Unique` counter and a `@Unique` reference to the player being counted, which needs the `Unique` import. I key the counter on the player as well as the count. Otherwise the counter would carry over if driver A, unverified for ten ticks, gets off and unverified B slides into the driver seat in the same tick, and B would get only half a grace period. Any tick on which the first passenger is absent, not driving, or allowed to drive resets both fields. That covers both recovery and normal dismounting, and it also drops the held player reference so it does not outlive the ride. The length is a private static constant of 20 ticks. I am not adding a `MomentumConfig` option, because that class is shared and its settings may rest on saved config.

Here are two examples. An unverified driver today gets a warning, cleared inputs and ejection on tick 1. With the new lines, tick 1 warns and clears, and the counter becomes 1. Since 1 <= 20 the hook returns. Ejection happens on the 21st consecutive unverified tick, when the counter reaches 21. If `canDrive` becomes true on tick 5, the counter and player reset, the driver stays seated and regains control through the other hooks. Setting the constant to 0 reproduces today's behaviour exactly: warn, clear, then eject on tick 1.

The javadoc says the player is dismounted right after the inputs are cleared, so it needs rewording to describe the grace period. A test should pin down four cases. There is no ejection for the first 20 ticks and ejection on the 21st. The counter resets when permission returns. The warning is sent once per lapse. A second unverified player who takes over the seat starts a fresh count.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -28,6 +29,16 @@
 
 @Mixin(value = AutomobileEntity.class, remap = false, priority = 1100)
 public abstract class AutomobileSessionMixin {
+
+    // Ticks an unverified driver may stay seated, without control, before being dismounted.
+    @Unique
+    private static final int MOMENTUM$DRIVER_GRACE_TICKS = 20;
+
+    @Unique
+    private ServerPlayer momentum$unverifiedDriver;
+
+    @Unique
+    private int momentum$unverifiedDriverTicks;
 
     @Inject(method = "canAddPassenger", at = @At("HEAD"), cancellable = true)
     private void momentum$checkDriverAdmission(Entity passenger, CallbackInfoReturnable<Boolean> cir) {
@@ -80,8 +91,9 @@
 
     /**
      * With require = 1, startup fails if the expireStaleClientInput call cannot be found. Running
-     * just before it catches a driver who lost permission after boarding: their inputs are cleared
-     * and the car marked dirty, then the player is dismounted.
+     * just before it catches a driver who lost permission after boarding: on the first such tick
+     * they are warned, their inputs are cleared and the car marked dirty. If permission has not
+     * returned after MOMENTUM$DRIVER_GRACE_TICKS ticks, the player is dismounted.
      */
     @Inject(
             method = "tick",
@@ -89,13 +101,26 @@
             require = 1)
     private void momentum$recheckActualDriverBeforePhysics(CallbackInfo ci) {
         AutomobileEntity car = (AutomobileEntity) (Object) this;
-        if (car.level().isClientSide()
-                || !(car.getFirstPassenger() instanceof ServerPlayer player)
+        if (car.level().isClientSide()) return;
+        if (!(car.getFirstPassenger() instanceof ServerPlayer player)
                 || !car.isDriving(player)
-                || ServerPhysicsSessions.canDrive(player)) return;
-        ServerPhysicsSessions.warn(player);
-        car.input.clearInputs();
-        car.markDirty();
+                || ServerPhysicsSessions.canDrive(player)) {
+            momentum$unverifiedDriver = null;
+            momentum$unverifiedDriverTicks = 0;
+            return;
+        }
+        if (momentum$unverifiedDriver != player) {
+            // A new lapse starts: warn once and drop control. Fresh input stays blocked while the
+            // player is unverified, so the cleared state holds through the grace period.
+            momentum$unverifiedDriver = player;
+            momentum$unverifiedDriverTicks = 0;
+            ServerPhysicsSessions.warn(player);
+            car.input.clearInputs();
+            car.markDirty();
+        }
+        if (++momentum$unverifiedDriverTicks <= MOMENTUM$DRIVER_GRACE_TICKS) return;
+        momentum$unverifiedDriver = null;
+        momentum$unverifiedDriverTicks = 0;
         player.stopRiding();
     }
 
